A bottom tab can only be set up properly from layout XML. The label, icons and text colours are read once while the view is built. Changing them afterwards leaves the old look on screen until the tab is next selected or deselected, and a tab created with only a context has no icon or label at all and fails when it is selected. We want tabs that can be created in code, and whose label, icons and text colours can be replaced at any time, showing at once and keeping the tab's current selected look. Tabs declared in XML must look as they do now.

The tab draws itself in one place, setSelected, which picks between mIconSelected and mIconNormal for the icon and between mTextColorSelected and mTextColorNormal for the label. The values it picks from are public fields, so code can already write to them, but writing a field does nothing to the ImageView or the TextView. The label is worse off: the constructor pushes mText into tabName once, and setSelected never touches it, so a later write to mText has no visible effect at all.

The other gap is the constructor that takes only a Context. It calls super(context) and stops, so nothing is inflated and tabIcon and tabName stay null. Calling setSelected on such a tab dereferences tabIcon and throws a NullPointerException. Setters alone would therefore only help tabs that come from XML; for a tab built in code there would be no views to set anything on.

For the setters to repaint correctly they need to know whether the tab is currently selected. The obvious source would be isSelected(), but the override of setSelected does not call the superclass, so isSelected() never follows the tab and reports false even for the selected one. I could add the super call, but that also pushes the selected state down into the child views and out to accessibility, which could alter how existing tabs look or are announced. Nothing here needs that, so I keep a small private flag, mTabSelected, written at the top of setSelected.

With the flag in place, repainting is just setSelected(mTabSelected). I prefer that to a separate refresh helper because it keeps one painting path, and because a subclass that overrides setSelected to decorate itself also gets its turn when the icons or colours change. TabViewH extends this class and overrides getLayout; whether any subclass also overrides setSelected still has to be checked, but this route is right either way.

I want three setters, grouped the way the values are used: one for the label, one for the icon pair and one for the colour pair. Taking pairs avoids a half-updated state in which a new normal icon sits beside an old selected one. The label setter stores mText and sets the TextView directly, since the label does not depend on selection. The fields stay public with their current names and still hold the current values, so code that reads them keeps working. I leave text size out, as it is not part of this need.

The icon pair has a rule worth sharing. The constructor treats 0 as missing and lets the icon that is present stand in for the other. A caller replacing icons in code should get the same rule, otherwise passing one icon would blank the tab in one of its two states. I move that block into a private method that both the constructor and the icon setter call, so the rule lives once. For XML tabs it runs at the same point on the same two fields, so their result is unchanged.

Take a selected tab with the default colours, whose label is drawn in 0xff46c01b. Under the present lines, assigning 0xffff0000 to mTextColorSelected leaves the label green until something calls setSelected(true) again. With the new setter, passing 0xff999999 and 0xffff0000 stores both values and repaints from the flag, so the label turns red at once. If the same tab is unselected, the flag is false, the label stays 0xff999999, and the red appears when the tab is next selected.

For icons, suppose a tab has icon A as normal and B as selected, and the caller passes C and 0. Both fields are overwritten first, so B cannot linger, and then the fallback fills the selected icon with C; the tab shows C in either state. Passing 0 and C gives the same result through the other branch. Passing 0 twice leaves both at 0, and setImageResource(0) shows no icon, which is what a tab with neither icon attribute gets today.

The Context constructor can simply delegate with a null attribute set. Reading styled attributes from a null set is allowed and gives the defaults, so the tab ends up inflated, unselected, without icons and with no label text, ready for the setters. The layout still comes from getLayout, so a horizontal tab whose own constructor passes only a context probably gets its own layout as well. The visible difference is that such a tab is no longer an empty frame, so any caller that adds its own children to one should be checked; I expect none, since selecting it would crash.

A test should build a tab from a context alone, select it and expect no exception. It should then change the colours on a selected and an unselected tab and compare the label's current colour each time, and check that the label text changes without altering the selection. For icons, it should assert both fields after passing C and 0, 0 and C, and 0 twice. An inflated tab with only one icon attribute should still end up with the same resource in both fields.

@@ -1,12 +1,15 @@
 /*
  * A single tab made of an icon and a label, inflated from getLayout into this FrameLayout. The
- * icons, label text and colors come from BottomTabView XML attributes. setSelected swaps the icon
- * and the text color between the normal and selected values.
+ * icons, label text and colors come from BottomTabView XML attributes and can be replaced later
+ * with the setTab... methods. setSelected swaps the icon and the text color between the normal and
+ * selected values.
  */
 package com.obnotia.support.ui.widget.tabbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,9 @@
     public int mTextColorNormal = 0xff999999;
     public int mTextColorSelected = 0xff46c01b;
     public int mTextSize = 12;
+    // The state last passed to setSelected. isSelected() does not follow it, because setSelected
+    // does not call the superclass.
+    private boolean mTabSelected;
 
 
     public int getLayout() {
@@ -39,11 +45,12 @@
     }
 
     public TabView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        mTabSelected = selected;
         tabIcon.setImageResource(selected?mIconSelected:mIconNormal);
         tabName.setTextColor(selected?mTextColorSelected:mTextColorNormal);
     }
@@ -68,14 +75,7 @@
             mIconSelected = icSelected;
         }
 
-        //如果有一个为0则置另一个为相同图标
-        if (0 != mIconNormal){
-            // Example: if only tabIconNormal is given, mIconSelected is 0 and takes the normal
-            // icon; if neither is given, both stay 0.
-            mIconSelected = 0 != mIconSelected?mIconSelected:mIconNormal;
-        }else {
-            mIconNormal = 0 != mIconSelected?mIconSelected:mIconNormal;
-        }
+        fillMissingIcon();
 
         mText = ta.getString(R.styleable.BottomTabView_tabText);
         // The size is read in pixels, and the default of 12 is treated as pixels when the
@@ -91,4 +91,44 @@
         // Shows the unselected look until BottomTabsLayout selects a tab.
         setSelected(false);
     }
+
+    /**
+     * Replaces the label text. The selected state is not affected.
+     */
+    public void setTabText(@Nullable String text) {
+        mText = text;
+        tabName.setText(mText);
+    }
+
+    /**
+     * Replaces both icons and shows the one for the current state. Pass 0 for one of them to use
+     * the other icon in both states, or 0 for both to show no icon.
+     */
+    public void setTabIcons(@DrawableRes int iconNormal, @DrawableRes int iconSelected) {
+        mIconNormal = iconNormal;
+        mIconSelected = iconSelected;
+        fillMissingIcon();
+        setSelected(mTabSelected);
+    }
+
+    /**
+     * Replaces both label colors and shows the one for the current state. These are color values,
+     * not color resource ids.
+     */
+    public void setTabTextColors(@ColorInt int colorNormal, @ColorInt int colorSelected) {
+        mTextColorNormal = colorNormal;
+        mTextColorSelected = colorSelected;
+        setSelected(mTabSelected);
+    }
+
+    //如果有一个为0则置另一个为相同图标
+    private void fillMissingIcon() {
+        if (0 != mIconNormal){
+            // Example: if only the normal icon is given, mIconSelected is 0 and takes the normal
+            // icon; if neither is given, both stay 0.
+            mIconSelected = 0 != mIconSelected?mIconSelected:mIconNormal;
+        }else {
+            mIconNormal = mIconSelected;
+        }
+    }
 }
